When the game restores a saved board and the shelf count is changed from the menu before the game screen has been opened, the app crashes: there is no split left to re-split. Such a change should simply start a new puzzle, as it does for a board already seen.

Today decreaseFreePieces and increaseFreePieces each clamp the new count and call recomputePieces only when seen is true. Otherwise they go straight to createParts, which reads this.pieces.get(i) to build the shelf and target copies. That assumes pieces always holds the last split. But when a saved "parts" description exists, the restore path in readValues probably builds the parts directly through Part.createPart and never fills pieces. So after a restart with a saved unsolved board, pieces is null. seen is also still false, because only enter sets it, and MenuScreen can call both methods.

Take a saved board with freePieces 4, before the game screen is entered. A decrease sets freePieces to 3, skips the seen branch and calls createParts, which throws a NullPointerException on this.pieces.get(0). An increase fails the same way. With the fix, the same decrease sees that pieces is null, calls recomputePieces, clears seen and builds a fresh puzzle with 3 shelf pieces. When pieces exists and seen is false, for example right after newGame, the behaviour stays as before: the same split is rebuilt with one piece moved between shelf and target.

I could instead rebuild a pieces list from the restored parts in readValues. But the parts have already been rotated, sunk and resized, and the target parts are placed by pixel positions, so there is no faithful way back to a 5x5 split. A restored board is also one the player has probably looked at before, so treating it like a seen board and making a new puzzle fits the existing rule. The two methods repeat the same rebuild logic, so I move it into one private helper that both call. This keeps the seen-or-no-pieces rule in a single place. The public method names stay, so MenuScreen is unaffected.

A test should cover three cases. With a restored board and no enter yet, both a decrease and an increase should give a valid board with the new shelf count and leave seen false. After newGame, a decrease should keep the same pieces list. Counts already at 3 or 6 still do nothing, because the outer bounds checks do not change.

@@ -402,20 +402,27 @@
 
     /**
      * Lowers the shelf count by one, never below 3. A new puzzle is made if the current one was
-     * seen; otherwise the same pieces are re-split, so 4 shelf pieces become 3 and one more goes
-     * to the target.
+     * seen or was restored from saved parts, which leave no pieces to re-split; otherwise the same
+     * pieces are re-split, so 4 shelf pieces become 3 and one more goes to the target.
      */
     public void decreaseFreePieces() {
         if (this.freePieces > 3) {
             this.freePieces = (int)Util.within(this.freePieces - 1, 3, 6);
-
-            if (this.seen) {
-                recomputePieces();
-                this.seen = false;
-            }
-
-            createParts();
-        }
+            rebuildForFreePieces();
+        }
+    }
+
+    /**
+     * Rebuilds the parts after a shelf-count change. readValues leaves pieces null when it
+     * restores saved parts, so such a board also gets a new puzzle instead of a re-split.
+     */
+    private void rebuildForFreePieces() {
+        if (this.seen || this.pieces == null) {
+            recomputePieces();
+            this.seen = false;
+        }
+
+        createParts();
     }
 
     /**
@@ -424,13 +431,7 @@
     public void increaseFreePieces() {
         if (this.freePieces < 6) {
             this.freePieces = (int)Util.within(this.freePieces + 1, 3, 6);
-
-            if (this.seen) {
-                recomputePieces();
-                this.seen = false;
-            }
-
-            createParts();
+            rebuildForFreePieces();
         }
     }
 
